The utilization batch is only exercised with US dollar positions, so nothing shows that positions in a second currency are kept apart within one session's record. Cover a session that handles both dollar and Hong Kong dollar positions, since mixed-up currencies would misstate limit usage.

The case that feeds positions to QDII.UTILIZATION.PROCESSING ends with SP2.456, whose last host call is the read of security 456. As far as I know the shared seeding prices everything in USD, so that case never makes the routine open a second currency entry in the session record. A routine that always added to the first entry, or that overwrote the currency, would probably still pass. The merge case that follows takes session records as given, so it would not expose how they are built either.

I want one session to process a dollar position and then two Hong Kong dollar ones. Widening the shared seeding is the obvious alternative, but other tests probably depend on exactly which flagged positions it holds, so an extra one there could change what they select. A small helper that seeds one flagged security and its position, with the currency, price, nominals and cost passed in, keeps the extra data local to the test that needs it. It takes the security id from the part of the position id after the dot.

With the shared figures, SP1.123 should contribute 50 of orders and 70 of trades in USD. SP3.789 has 2 nominals at 20 and a cost of 30, giving 40 and 30 in HKD; SP4.790 has 3 nominals at 10 and a cost of 8, giving 30 and 8. Today no test produces such a record. The new one expects currencies USD]HKD, order values 50]70 and trade values 70]38 in SYSTEM.3.

Two HKD positions matter more than one: the first shows that a new entry is opened, the second that an existing entry other than the first is found and added to. Different figures for each position keep a swapped or doubled amount from matching by accident. The expectation also fixes the order in which currencies appear, which I take to be order of arrival; that still has to be checked against the routine. The routine itself needs no change for this.

@@ -59,6 +59,13 @@
         session.getCommonNamed("QDII.UTILIZATION.PROCESSING", 0, "QDII.POS").set("1");
     }
 
+    /** One more QDII-flagged security in the given currency with a position on it; the id after the dot is the security's. */
+    private void qdiiPosition(String position, String currency, String price, String nominals, String cost) throws Exception {
+        record("F.SECURITY.MASTER", position.substring(position.indexOf('.') + 1), lines(_SecurityMaster_ScmSecurityCurrency, currency,
+                _SecurityMaster_ScmLastPrice, price, _SecurityMaster_ScmLocalRef, "1"));
+        record("F.SECURITY.POSITION", position, lines(_SecurityPosition_ScpNetOpenOrdPos, nominals, _SecurityPosition_ScpGrBkCostSecCcy, cost));
+    }
+
     @Test
     void tablesAreDefined() {
         // Each table routine is judged by the EB.Template commons it sets: QDII.PARAMETER its
@@ -145,6 +152,21 @@
         // nothing is looked up after it.
         run("QDII.UTILIZATION.PROCESSING", "SP2.456");
         assertTrue(hostCalls().get(hostCalls().size() - 1).startsWith("SC.ScoSecurityMasterMaintenance.SecurityMaster_Read(456"));
+    }
+
+    @Test
+    void batchKeepsTheCurrenciesOfASessionApart() throws Exception {
+        securities();
+        qdiiPosition("SP3.789", "HKD", "20", "2", "30");
+        qdiiPosition("SP4.790", "HKD", "10", "3", "8");
+        common("EB.Service", "SessionNo", "3");
+        for (String position : new String[] {"SP1.123", "SP3.789", "SP4.790"}) {
+            run("QDII.UTILIZATION.PROCESSING", position);
+        }
+        // USD keeps the 50 and 70 of SP1.123; HKD gets 2 × 20 + 3 × 10 = 70 order and 30 + 8 = 38
+        // trade in a second value of each list.
+        assertEquals(String.join("\n", lines(_QDIIUtilization_QDIICurrency, "USD]HKD", _QDIIUtilization_QDIIOrderUtilization, "50]70",
+                _QDIIUtilization_QDIITradeUtilization, "70]38")), readRecord("F.QDII.UTILIZATION", "SYSTEM.3"));
     }
 
     @Test
